The address column of the Panelbus point manager locks the point address only for Snap IO output points whose output type ordinal is exactly 10, and that number is fixed inside the column. A manager that needs the address locked for other output types, or never locked, has no way to say so and would have to copy the whole column. The column should accept the set of output type ordinals that make the address read-only, and report it back. Built as today, with just properties and flags, it must behave exactly as now.

The column extends MgrColumn.PropPath and builds its field editor in makeFieldEditor. Near the end it sets the editor read-only when the editor is a BPanelbusPointAddressFE and isRowReadonly(rows[0]) says so. isRowReadonly reads the proxy ext of the row's control point, casts its config, and for a BPBSnaponIOOutputConfig compares getOutputType().getOrdinal() with the literal 10. That literal is the whole policy: only one output type locks the address, and nothing outside the class can change it.

This is a real gap for a column whose job is to decide when the address is editable. Output types are an enum with several ordinals, and which of them make a manually typed address meaningless is a device-level decision, not something the editor should bake in. Today a point manager that wants the address locked for a second output type, or wants it left editable for every output type, would have to subclass and reimplement isRowReadonly, which is private, so in practice it would have to duplicate the column.

I want the set of locking ordinals to be a constructor option. The present two-argument constructor stays and delegates to a new three-argument one with a default set containing only 10. The point manager builds this column with new AddressProp(...), and that call, most likely with the props and flags it already passes, keeps compiling and keeps the same behaviour because the default set reproduces the old comparison exactly.

I take an int[] rather than varargs for the extra parameter. With a varargs overload, a two-argument call would still resolve to the fixed-arity constructor, but the two signatures would read as the same thing, and a plain array makes the difference between "default" and "explicitly empty" obvious at the call site. An empty array is a legitimate value: it means the output type never forces the address read-only.

The array is normalised once in the constructor: copied so a caller cannot mutate it later, sorted, and stripped of duplicates. A null array or a negative ordinal is rejected with IllegalArgumentException, since an ordinal is never negative and a null set has no sensible meaning distinct from empty. Doing this work up front lets the lookup be a binary search on a small sorted array, and lets the getter return a stable, sorted copy.

Two public members expose the option: getReadonlyOutputTypes returns a clone of the normalised set, and isReadonlyOutputType(int ordinal) answers whether a given ordinal locks the address. The second is what isRowReadonly calls in place of the literal comparison, and it is also useful to a manager that wants to grey out other controls with the same rule. I keep the name plain because callers will reach it by that name.

I deliberately leave the surrounding control flow of isRowReadonly untouched. The logging around the check, the call to describeNoDetail when the address is locked, the early return false when FacetsProp.ignore is not set, and the catch that turns any exception into false all stay. Only the condition changes, so the first matching branch still returns true and every other path still reaches the same return.

The default set is held in a private static final array and only ever passed to the normalising helper, which copies it, so no instance can alter the shared default through its own field. The instance field is private and final, assigned once in the three-argument constructor after super and the props assignment.

Comments have to follow. The class Javadoc says the column makes the address read-only "for some Snap IO output points"; I make it say that the set is configurable and that ordinal 10 is the default. The inline comment in makeFieldEditor says "output type ordinal 10", which would become false for a column built with another set, so it now refers to the configured read-only output types.

For an example, take a Snap IO output point whose output type ordinal is 10, in a column built with the two-argument constructor. Today the comparison with 10 is true, isRowReadonly returns true, and the address editor is read-only. With the new lines the set is {10}, the binary search finds 10, and the result is the same read-only editor.

Now take a point with ordinal 11 in a column built with new int[] { 11, 10, 11 }. The stored set becomes {10, 11}. Today there is no such column, and with the fixed literal ordinal 11 gives false and an editable address. With the new lines isReadonlyOutputType(11) is true and the editor is read-only. The same point with a column built from an empty array, and a point with ordinal 10 too, gets false and stays editable.

Edge cases I checked: a duplicate in the input collapses, so getReadonlyOutputTypes never reports the same ordinal twice; input order does not matter; the negative check runs over every element after sorting, so the message names the offending value; the constructor still reads props[props.length - 1] before anything else, so a bad props array fails the same way it does today.

Nothing else in the column depends on the literal, and the multi-row behaviour is unchanged: the decision is still made from rows[0], as the lines around the readonly assignment show. Widening that to all rows would be a different change.

A test should pin down that the two-argument constructor yields getReadonlyOutputTypes equal to {10}; that isReadonlyOutputType is true for 10 and false for 0 and 11 by default; that an input of {11, 10, 11} is reported as {10, 11} and that mutating the input array or the returned array afterwards changes nothing; that an empty array makes every ordinal false; and that null or {-1} throw IllegalArgumentException.

@@ -12,6 +12,7 @@
 import com.tridium.workbench.fieldeditors.BStringMgrColFE;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,16 +34,51 @@
 /**
  * The AddressProp class is the point address column of the Panelbus point
  * manager. It keeps an address edit in progress between changes in point
- * type and makes the address read-only for some Snap IO output points.
+ * type and makes the address read-only for Snap IO output points whose
+ * output type ordinal is one of a configurable set. By default only output
+ * type ordinal 10 makes the address read-only.
  *
  */
 public class AddressProp
         extends MgrColumn.PropPath {
     private static final Logger logger = Logger.getLogger(BPanelbusPointManager.class.getSimpleName());
 
+    /**
+     * The output type ordinals that make the address of a Snap IO output
+     * point read-only when no other set is given.
+     */
+    private static final int[] DEFAULT_READONLY_OUTPUT_TYPES = { 10 };
+
+    /**
+     * Sorted, duplicate free output type ordinals that make the address of
+     * a Snap IO output point read-only in this column.
+     */
+    private final int[] readonlyOutputTypes;
+
+    /**
+     * Creates the address column. The address is read-only for Snap IO
+     * output points with output type ordinal 10.
+     */
     public AddressProp(Property[] props, int flags) {
+        this(props, flags, DEFAULT_READONLY_OUTPUT_TYPES);
+    }
+
+    /**
+     * Creates the address column with the given set of Snap IO output type
+     * ordinals that make the address read-only. An empty array means that
+     * the address is never forced to read-only by the output type.
+     *
+     * @param props the property path of the address
+     * @param flags the column flags
+     * @param readonlyOutputTypes output type ordinals; must not be null and
+     *                            must not hold negative values
+     * @throws IllegalArgumentException if readonlyOutputTypes is null or
+     *                                  holds a negative ordinal
+     */
+    public AddressProp(Property[] props, int flags, int[] readonlyOutputTypes) {
         super(props[props.length - 1].getDefaultDisplayName(null), props, flags);
         this.props = props;
+        this.readonlyOutputTypes = normalizeOutputTypes(readonlyOutputTypes);
     }
 
     /**
@@ -101,7 +137,8 @@
         }
 
         // force to readonly for relevant output types.
-        // when we have a Snap IO output point with output type ordinal 10
+        // when we have a Snap IO output point whose output type ordinal is
+        // one of the configured read-only output types
         fe.setReadonly(fe instanceof BPanelbusPointAddressFE && isRowReadonly(rows[0]));
 
         // set context and value
@@ -119,6 +156,22 @@
         BComponent base = (BComponent) getRowBase(row);
         base.lease(2);
         return super.get(row);
+    }
+
+    /**
+     * Returns the output type ordinals that make the address of a Snap IO
+     * output point read-only, sorted and without duplicates.
+     */
+    public int[] getReadonlyOutputTypes() {
+        return readonlyOutputTypes.clone();
+    }
+
+    /**
+     * Returns true if a Snap IO output point with the given output type
+     * ordinal gets a read-only address in this column.
+     */
+    public boolean isReadonlyOutputType(int ordinal) {
+        return Arrays.binarySearch(readonlyOutputTypes, ordinal) >= 0;
     }
 
     private boolean isRowReadonly(MgrEditRow row) {
@@ -132,7 +185,7 @@
                     logger.finer(strings[5]);
                     BPBSnaponIOOutputConfig snapConfig = (BPBSnaponIOOutputConfig) config;
                     logger.finer(() -> describeOutputType(snapConfig));
-                    if (snapConfig.getOutputType().getOrdinal() == 10) {
+                    if (isReadonlyOutputType(snapConfig.getOutputType().getOrdinal())) {
                         logger.finer(AddressProp::describeNoDetail);
                         return true;
                     }
@@ -149,6 +202,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copies, sorts and removes duplicates from the given output type
+     * ordinals, rejecting a null array and negative ordinals.
+     */
+    private static int[] normalizeOutputTypes(int[] outputTypes) {
+        if (outputTypes == null) {
+            throw new IllegalArgumentException("readonlyOutputTypes must not be null");
+        }
+        int[] sorted = Arrays.copyOf(outputTypes, outputTypes.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; ++i) {
+            if (sorted[i] < 0) {
+                throw new IllegalArgumentException("negative output type ordinal: " + sorted[i]);
+            }
+            if (count == 0 || sorted[count - 1] != sorted[i]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
     }
 
     private static String describeException(Exception e) {
